When the dashboard reply fails, the only text available is the raw server message. It can be missing or blank, which leaves nothing useful to show the user. Failed replies should always yield a readable error text, using the server's message when it has one.

Right now the reply offers `isStatus()` and `getMessage()`, and that is all a caller has when the dashboard call comes back unsuccessful. `message` is a plain string filled from the "message" key. A reply without that key, or with JSON null, leaves it null. A key holding only spaces gives a whitespace string. Either way, a screen that shows `getMessage()` after a failure shows nothing or the word null.

I want the model itself to produce the error text. The model knows both the status flag and the message, so it can decide once what a failure should say, instead of every screen repeating a blank check. I keep `getMessage()` exactly as it is, because existing code may show it on success too, or compare it. The new accessor returns null on success. That makes it clear it only answers "what went wrong". On failure it returns the trimmed server message when that holds more than whitespace, and otherwise a fixed fallback sentence. The fallback lives in a private static final constant. Gson skips static fields and Java serialization does not write them, so neither the JSON mapping nor the serialized form changes.

A missing "status" key also reads as false, because the field is a primitive. Such a reply is treated as a failure and gets either its message or the fallback. That matches how `isStatus()` already reads it. Tests should pin down four cases. status true gives null. status false with message " Invalid token " gives "Invalid token". status false with message "   " gives the fallback. status false with a null message gives the fallback.

As examples, take a failed reply whose message is null. Today `getMessage()` returns null; the new accessor returns "Unable to load the dashboard. Please try again." A failed reply with message "Server busy" gives "Server busy" from both. Callers in the game rates and main screens can move to the new accessor when they choose to; that work has to be checked separately.

@@ -27,6 +27,11 @@
     @SerializedName("status")
     @Expose
     private boolean status;
+
+    /**
+     * Text used when a failed reply carries no usable message of its own.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Unable to load the dashboard. Please try again.";
 
     @SerializedName("message")
     @Expose
@@ -370,6 +375,20 @@
     }
 
     /**
+     * Returns the text to show for a failed reply: the server message when it holds more than
+     * whitespace, otherwise a generic fallback. A successful reply gives null.
+     */
+    public String getErrorMessage() {
+        if (status) {
+            return null;
+        }
+        if (message != null && !message.trim().isEmpty()) {
+            return message.trim();
+        }
+        return DEFAULT_ERROR_MESSAGE;
+    }
+
+    /**
      * Returns the list itself, so a caller adding or removing elements changes this object too.
      */
     public List<DashboardResponseData> getData() {
